When a run breaks with an error, the helper shows a dialog, stops the run and keeps nothing about what happened. Afterwards the run looks the same as one the user stopped, and a start that fails leaves only a dialog behind. GUI code that holds the helper should be able to ask whether the latest run failed and read a description of why. That answer should already be there when listeners hear that the run stopped, and should be forgotten at the next start attempt. Dialogs, events and the running and stopped states stay as they are.

The test-event listener is the only place that learns why a run broke. On EVENT_TESTRUNERROR it writes the event and its long description to the log, shows a dialog with a fixed resource text and calls stopRun. The description goes to the log and nowhere else. Once the dialog is dismissed, the object holds no trace of the error, so code asking it later has nothing to go on.

What remains is the stopped flag, which isStopped returns as is. A run that was ended by an error goes through the same stopRun as any other stop, so the flag probably ends up true in both cases and cannot tell them apart. The virtual service editor keeps a ModelRunHelper in a field and registers a ModelRunEventListener on it, so it is a natural reader of a more precise answer: it could show a failed state instead of an ordinary stopped one.

A failed start has a similar gap. The catch block in startRun builds a message from the trp.start.errorex resource and the exception's message, passes it to the dialog and returns. Since startRun is void, its caller sees no result. I want both kinds of failure to end up in the same place, because a caller asking why the latest run failed should not need to know which stage it failed in.

I considered sending the description along with the stop notification. fireEventListener is called with null as its second argument, which hints at that idea, but it would mean changing what listeners receive, and the event type lives elsewhere. Keeping the description on the helper leaves the notifications alone, and a listener that has the helper at hand can simply ask it. I also leave the ModelRun interface untouched, so any other implementation is unaffected; the new questions exist on the concrete class only.

Order matters in the event handler. The description has to be recorded before the dialog and before stopRun, since the dialog may well block until the user closes it and stopRun is what leads to the stop notification. Recorded first, the reason is readable by a listener reacting to that notification. I do not take the lock for recording: the error may arrive while startRun holds it, and waiting there would delay a dialog that appears at once today.

That is also why the store is an AtomicReference with compareAndSet from null. One broken run may report several errors, possibly on different threads, and the first is the one most likely to name the cause; later ones are often just consequences. A plain volatile String with a null check would leave a small window in which a second error replaces the first. Reading needs no lock either, in keeping with isStopped, which returns its volatile flag directly.

The old reason must be cleared when a new start is attempted, and it has to happen at the very top of the branch for a run that is not running, before any cleanup or staging. If I cleared it only after the coordinator had been started, an error reported during start-up would be wiped out. A startRun call on a model that is already running does not enter that branch, so it leaves the recorded reason alone.

In the catch block I record the message only if running is false. The same try block also fires the start event, so an exception thrown by a listener lands there too, at which point the model has probably been marked as running already. Calling that a failed run would be wrong. The text I store is the msg that the dialog shows, so what the user saw and what the code reads later agree.

Take an error event whose long description is "Port 8001 is in use". Today the helper afterwards offers only its flags, the same as after a user stop. With the new behaviour the failure description is "Port 8001 is in use" and the run counts as failed; a second error saying "Connection closed" changes nothing. If the long description is null or just three spaces, the text of e.toString(true) is used instead, so a failure is not recorded as a blank. If starting throws an exception with the message "timeout", the description is the trp.start.errorex text, a space and "timeout".

A test should pin down that the description is available inside a listener handling the stop, that the first of two errors wins, that a blank long description falls back, and that a new start clears the previous reason. It should also check that a user stop without any error leaves the run not failed, and that a throwing start listener does not mark a running model as failed. One limit I accept: an error event that arrives after the user has stopped the run is still recorded, just as it still brings up the dialog today.

@@ -26,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,6 +63,14 @@
     private volatile boolean running = false;
 
     private volatile boolean stopped = false;
+
+    /**
+     * Description of what made the latest run fail, or null if nothing has gone wrong since the
+     * last start attempt. Only the first failure is kept, because later ones are often just
+     * consequences of it. It is set from the event listener without taking the lock, so an error
+     * that arrives while startRun is still busy is not held up.
+     */
+    private final AtomicReference<String> runFailure = new AtomicReference<>();
 
     /**
      * Guarded by its own monitor rather than the lock, so listeners can be added while a run is
@@ -165,6 +174,14 @@
                     cat.debug("e.toString(true):[" + e.toString(true) + "]");
                     if (TestEvent.EVENT_TESTRUNERROR == e.getEventId()) {
                         cat.error("TestEvent.EVENT_TESTRUNERROR - e.toString(true):[" + e.toString(true) + "] e.getLongDesc():[" + e.getLongDesc() + "]");
+                        String failure = e.getLongDesc();
+                        if (failure == null || failure.trim().isEmpty()) {
+                            failure = e.toString(true);
+                        }
+                        // Recorded before the dialog and before stopRun, so that listeners told
+                        // about the stop can already ask for the reason.
+                        runFailure.compareAndSet(null, failure);
+
                         final String msg = ModuleL2W.resources.get("autogen.ca.l2w.gui.ModelRunPanel.error.while.running.virtual.service");
                         LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ModuleL2W.resources.get("autogen.ca.l2w.gui.ModelRunPanel.str.3"), msg);
                         // stopRun does nothing unless the run is currently marked as running.
@@ -200,6 +217,10 @@
         lock.lock();
         try {
             if (!running) {
+                // Forget the previous failure first: an error event may arrive while the
+                // coordinator is still being started, and it must not be wiped out afterwards.
+                runFailure.set(null);
+
                 if (stopped) {   // Restage if the user stopped the Run and is trying to restart it.
                     cleanUpCoordinator();
                 }
@@ -218,6 +239,11 @@
             }
         } catch (Exception ex) {
             final String msg = ModuleLegacy.resources.get("trp.start.errorex") + " " + ex.getMessage();
+            // A listener's exception also ends up here, but then the run itself has started and
+            // has not failed.
+            if (!running) {
+                runFailure.compareAndSet(null, msg);
+            }
             LisaGuiPanel.errorMsg(LisaFrame.getInstance(), ModuleL2W.resources.get("autogen.ca.l2w.gui.ModelRunPanel.str.3"), msg, ex);
             return;
         } finally {
@@ -348,6 +374,23 @@
         return stopped;
     }
 
+    /**
+     * True when the latest run reported an error or could not be started. A run that the user
+     * stopped without any error is stopped but not failed.
+     */
+    public boolean isFailed() {
+        return getRunFailure() != null;
+    }
+
+    /**
+     * Returns the description of the first failure since the last start attempt, or null if there
+     * was none. When a run error stops the run, the description is already available to listeners
+     * handling the STOP_RUN_EVENT.
+     */
+    public String getRunFailure() {
+        return runFailure.get();
+    }
+
     @Override
     public boolean isReady() {
         // True only when the model is neither running nor stopped, which is the state right after
